The Me tab tests treat a save as refused as soon as the right toast appears. An app that shows "Enter a valid ID card number" and still stores the address, or that closes the form, could get past those checks. Make every refusal in these tests mean a real refusal: the screen stays open and, for the nickname and the addresses, the server holds what it held before. After a refused address or an invalid ID card record, the typed details the user needs should still be in place. Keep all existing checks, messages and accepted saves as they are.

These tests walk through seven refusals: two for the nickname, one for a New Zealand address without a place, two for a Chinese address's card number, and two on the ID card record. At each of them the present lines tap save or submit and then compare Host.toast() with the expected text. That is the whole check. The toast says what the app claims, and nothing straight after it looks at what the app did.

The cause is that a message and a refusal are separate things in a form. A validation branch that shows its toast but forgets to return goes on to send the request, and the toast assertion is just as happy. The comments around these lines promise more than that: they speak of only a real name being saved and of only the 18-digit number being accepted and stored. I want the assertions to carry what the comments say.

Take the 16-digit number 1101011990030712 as an example. Suppose the form shows "Enter a valid ID card number" and creates the address anyway without closing. Under the present lines the toast matches, the test types the 18-digit number, saves, sees the book and reads kept().get(0). If the good address happens to come first in the list, the test passes with two addresses stored. Under the new lines the check right after the refusal expects 0 addresses, finds 1 and fails there, with the refusal's text in the failure message.

The nickname has the same gap. With three spaces typed, a broken editor could show "It cannot be only spaces" and store them; the test then types the real name, which overwrites the evidence, and the later read from the service finds exactly what it expects. With the new lines the name is read from the service before the first try and compared after each refusal, so three spaces in place of the earlier name fail at once.

I compare with the earlier name and not with a fixed value, because what a freshly signed-in account is called is not this test's business. There is one corner to be honest about: if the account starts with an empty name, storing an empty name changes nothing, so the stored value alone cannot expose that mistake. Checking that the editor is still the current screen covers the likely form of it, since an accepted save brings back the profile.

For addresses the natural measure is the count. The Chinese test already reads index 0 as the address it has just added, so it relies on an empty book at the start, and the New Zealand test, as far as I can tell, does the same. Expecting 0 after a refusal therefore adds no new assumption. It also reuses kept(), which asks the server and not the list on screen, so a stale screen cannot hide a stored address.

I considered simply repeating the extra assertions after each toast. With seven refusals that buries the story of each test under the same two or three lines, and the next refusal someone adds would probably get only the toast again. One shared check for the toast and the open screen, with a thin layer on top for addresses and another for nicknames, keeps each call to a single line and makes the stronger check the easy one to reach for.

The shared check looks at isFinishing() as well as Host.current(). A screen that has been told to close can still be on its way out, and I would rather catch that at the refusal than through an odd failure a few lines later. Both failure messages include the refusal's text, because two refusals in one test are otherwise hard to tell apart from the failure alone.

Keeping the typed details matters to the user as much as the refusal itself: being told the number is wrong and finding an empty form is a poor outcome. So after the location refusal I read back the phone and the address line, and after the invalid card number I read back the number and the phone. Those fields sit inside a TextInputLayout, which the text helper cannot cast to a TextView, so reading them needs a small counterpart that goes through getEditText(). The record screen's inputs are plain ones and the existing text helper serves there.

The ID card record is where the new check is weakest, and I accept that. Its accepted submit finishes later, which is why the test waits for the screen to be destroyed, so a wrongly started submit might not have closed the screen by the time I look. I also have no read of the stored record in these tests to lean on, and I will not guess at one. What I can pin down is that the screen is open and not finishing at the refusal, and that the number 110101199003071234 and the phone are still there to be corrected.

A save that arrives late is a risk for addresses too. To narrow it, the Chinese test now also expects exactly 1 address once the valid number has been accepted, before it looks at index 0. Two refused tries and one accepted one must leave one address; a request that slipped through after its own check would make that 2. It also makes the read at index 0 unambiguous, since there is then only one address it can be.

Nothing the tests already demand gets weaker. Every toast text is still compared in full, the accepted nickname is still read from the service, and the 18-digit number is still checked on the stored address. The order of taps and typing is unchanged, so the app goes through the same steps; the only additional traffic is reads of the account and the address list. If one of the new checks does fail, that points to a form that stores, closes or clears when it says it refuses, and the form is what should then be mended.

@@ -57,13 +57,15 @@
         Host.tap(info.findViewById(R.id.mine_info_linear_nick));
         MineInfoEditActivity edit = Host.current(MineInfoEditActivity.class);
         // Empty text and text of only spaces are refused with different toasts; only a real name
-        // is saved and brings back the profile screen.
+        // is saved and brings back the profile screen. Each refusal leaves the editor open and the
+        // stored name as it was before the first try.
+        String before = nickname(me);
         type(edit, R.id.mine_info_edit_content, "");
         Host.tap(edit.findViewById(R.id.mine_info_edit_button_save));
-        assertEquals("It cannot be empty", Host.toast());
+        assertNicknameRefused("It cannot be empty", edit, me, before);
         type(edit, R.id.mine_info_edit_content, "   ");
         Host.tap(edit.findViewById(R.id.mine_info_edit_button_save));
-        assertEquals("It cannot be only spaces", Host.toast());
+        assertNicknameRefused("It cannot be only spaces", edit, me, before);
         type(edit, R.id.mine_info_edit_content, "Kiwi Joe");
         Host.tap(edit.findViewById(R.id.mine_info_edit_button_save));
         assertEquals(info, Host.current());
@@ -79,8 +81,7 @@
 
         // Reading the account back through the user service shows the nickname was stored on the
         // server, not only shown.
-        AccountModel kept = APIServiceV2.createUserService().info(me.realmGet$id()).toBlocking().first().getData();
-        assertEquals("Kiwi Joe", kept.realmGet$nickname());
+        assertEquals("Kiwi Joe", nickname(me));
         Host.back();
         // Back on the Me tab, the header shows the new nickname as well.
         assertEquals("Kiwi Joe", text(main, R.id.mine_home_text_nick));
@@ -100,7 +101,10 @@
         // A New Zealand address is refused until a map location is chosen, even with name, phone
         // and line filled in.
         Host.tap(form.findViewById(R.id.action_bar_text_right));
-        assertEquals("Choose the location first", Host.toast());
+        assertAddressRefused("Choose the location first", form);
+        // What was typed survives the refusal, so the user has only the place left to give.
+        assertEquals("021555666", fieldText(form, R.id.newaddress_textinput_phone));
+        assertEquals("Flat 2", fieldText(form, R.id.newaddress_textinput_addressline));
 
         Host.tap(form.findViewById(R.id.text_address_location));
         MapAddressActivity map = Host.current(MapAddressActivity.class);
@@ -171,14 +175,19 @@
         Host.tap(form.findViewById(R.id.action_bar_text_right));
         // Saving is refused without a card number, then the 16-digit number is refused as invalid,
         // and only the 18-digit one is accepted and stored on the address.
-        assertEquals("Enter the ID card number", Host.toast());
+        assertAddressRefused("Enter the ID card number", form);
         field(form, R.id.newaddress_textinput_idcard, "1101011990030712");
         Host.tap(form.findViewById(R.id.action_bar_text_right));
-        assertEquals("Enter a valid ID card number", Host.toast());
+        assertAddressRefused("Enter a valid ID card number", form);
+        // The refused number stays in its field to be corrected, and the phone stays with it.
+        assertEquals("1101011990030712", fieldText(form, R.id.newaddress_textinput_idcard));
+        assertEquals("13800138000", fieldText(form, R.id.newaddress_textinput_phone));
         field(form, R.id.newaddress_textinput_idcard, "110101199003071233");
         Host.tap(form.findViewById(R.id.action_bar_text_right));
         // On success the form closes and the book is current again.
         assertEquals(book, Host.current());
+        // Two refused tries and one accepted save leave exactly one address.
+        assertEquals(1, kept().size());
         assertEquals("110101199003071233", kept().get(0).realmGet$idCard());
         assertTrue(Host.texts(book.findViewById(R.id.recycler)).contains("ID card: 110101199003071233"));
     }
@@ -195,7 +204,7 @@
         MineIDRecordActivity record = Host.current(MineIDRecordActivity.class);
         Host.tap(record.findViewById(R.id.id_record_text_action_right));
         // Without a front photo the submit is refused before any other field is looked at.
-        assertEquals("Add the front side photo", Host.toast());
+        assertRefused("Add the front side photo", record);
         Host.tap(record.findViewById(R.id.id_record_image_front));
         Host.pickPhotos(0);
         Host.tap(record.findViewById(R.id.id_record_image_back));
@@ -206,7 +215,10 @@
         type(record, R.id.id_record_input_number, "110101199003071234");
         type(record, R.id.id_record_input_phone, "13800138000");
         Host.tap(record.findViewById(R.id.id_record_text_action_right));
-        assertEquals("Invalid ID card number", Host.toast());
+        assertRefused("Invalid ID card number", record);
+        // The refused number and the phone are still there, so only the number needs correcting.
+        assertEquals("110101199003071234", text(record, R.id.id_record_input_number));
+        assertEquals("13800138000", text(record, R.id.id_record_input_phone));
         type(record, R.id.id_record_input_number, "110101199003071233");
         Host.tap(record.findViewById(R.id.id_record_text_action_right));
         // Upload and submit finish later and the record screen closes on success, so the test
@@ -261,6 +273,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads back what the EditText inside a TextInputLayout holds. */
+    private static String fieldText(Activity activity, int id) {
+        return ((TextInputLayout) activity.findViewById(id)).getEditText().getText().toString();
+    }
+
+    /** Reads the account's nickname from the server, blocking for the first result. */
+    private static String nickname(AccountModel account) {
+        return APIServiceV2.createUserService().info(account.realmGet$id())
+                .toBlocking().first().getData().realmGet$nickname();
+    }
+
+    /**
+     * Checks that a save or submit was really turned down: the toast says why, and the screen is
+     * still the current one and not about to close.
+     */
+    private static void assertRefused(String why, Activity screen) {
+        assertEquals(why, Host.toast());
+        assertTrue("closing after: " + why, !screen.isFinishing());
+        assertEquals("current after: " + why, screen, Host.current());
+    }
+
+    /**
+     * A refused address also leaves the server's book empty; for use before the first address is
+     * saved.
+     */
+    private static void assertAddressRefused(String why, MineNewAddressActivity form) {
+        assertRefused(why, form);
+        assertEquals("addresses stored after: " + why, 0, kept().size());
+    }
+
+    /** A refused nickname also leaves the one on the server as it was. */
+    private static void assertNicknameRefused(String why, MineInfoEditActivity edit, AccountModel account,
+                                              String before) {
+        assertRefused(why, edit);
+        assertEquals("nickname stored after: " + why, before, nickname(account));
+    }
+
     private static void type(Activity activity, int id, String text) {
         Host.type((EditText) activity.findViewById(id), text);
     }
